Once a use case has been invoked, nothing can stop it. The work runs in `GlobalScope` until it finishes, and `onResult` is then called even if the screen that asked has long gone. Callers need a way to abandon the runs they have started on a use case instance. An abandoned run should still tell its state listener that it is no longer busy, but it must not deliver a result or a failure. The same instance must remain usable for new runs afterwards, and callers that never abandon anything should see no difference.

Each invocation starts two coroutines in `GlobalScope`: an `async` that runs `execute(params)`, and a `launch` that waits for it, maps the outcome to an `Either` and calls `onResult`. `GlobalScope` has no job to cancel, and both the `Deferred` and the launched job stay local to `invoke`. Nobody outside can therefore reach a run that is under way. A caller that loses interest has to accept a late callback on `Dispatchers.IO`, and the work itself continues for nothing.

I want the instance to own the work it starts. A `CoroutineScope` built on a `SupervisorJob` and `Dispatchers.IO` fits, because a failing `execute` then affects neither its siblings nor the scope, just as failures are independent under `GlobalScope`. Cancelling means swapping in a fresh scope and then cancelling the old one. The order matters: if I cancelled first, a run started in between would land in a dead scope. A cancelled scope also cannot be revived, so the replacement is what keeps the instance usable.

The obvious alternative is to return the `Job` of the launched coroutine from `invoke`. That changes the return type, which can break a caller that uses the call as the expression body of a function returning `Unit`. It also pushes bookkeeping onto every caller. A separate function on `UseCase` leaves existing calls alone. Subclasses such as `GetTrips` and `GetActiveCoins` only supply `execute`, so they need no change. I call it `cancelRunning` rather than `cancel`, which a subclass could more easily have declared for its own purpose.

Only the `async` moves to the new scope; the `launch` stays in `GlobalScope` on purpose. If the launched coroutine were cancelled too, it might never be dispatched, and a listener that had received `true` would never receive `false`. A loading indicator would then stay on the screen. With the waiting coroutine left alive, `await()` throws `CancellationException`, the new catch branch yields null, and the listener still gets its closing `false` exactly once.

Catching that exception is not enough on its own. If `execute` is inside a blocking call when the scope is cancelled, that call may later fail with an `IOException`, and the `Deferred` then reports that exception instead of the cancellation. The work may also have finished just before the cancellation arrives. For both cases I capture the scope at the start of the run, before the listener hears `true`, and check `runScope.isActive` right before `onResult`. What remains is a cancellation that arrives after that check, which cannot take back a callback already on its way.

Take `GetActiveCoins` invoked with `None` and cancelled while the request is pending. At present there is no way to cancel, so the listener sees `true`, then `false`, and `onResult` receives `Either.Right` with the coins. With the new code the listener sees the same two values and `onResult` is not called. If a blocking call instead ends in an `IOException` after the cancellation, the present code delivers `Failure.ServerError` with code 0. The new code still logs the exception and signals `false`, but delivers nothing.

A `CancellationException` can also come from `execute` itself, for example from a timeout, while nobody has cancelled the use case. Today it matches none of the catch branches and ends the waiting coroutine without a callback. I rethrow it when the captured scope is still active, so that behaviour does not shift unnoticed. Cancellation is cooperative as well: a blocking `execute` runs to its end, and `false` arrives only then.

Tests should pin down that a cancelled run signals `false` once and never calls `onResult`, including when `execute` throws an `IOException` after the cancellation. They should also show that a run started afterwards on the same instance delivers normally. Because the function stops every run of the instance, it still has to be checked whether any use case is shared between screens before one of them starts calling it.

@@ -1,9 +1,14 @@
 package app.cyvovel.android.domain.common
 
 import app.cyvovel.android.presentation.common.analytics.Tracking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,14 +25,34 @@
  * 2. Execute async operation
  * 3. Calling async-await pair gives a suspending function that awaits the completion of the Deferred
  * without blocking
- * 4. Pass the result or a Failure to onResult.
+ * 4. Pass the result or a Failure to onResult, unless the run was cancelled with cancelRunning.
  */
 abstract class UseCase<out Type, in Params> : KoinComponent {
     var stateListener: ((Boolean) -> Unit)? = null
         private set
     open val tracking: Tracking by inject()
 
+    // Owns the work of all current runs; replaced as a whole by cancelRunning.
+    @Volatile
+    private var workScope = newWorkScope()
+
     abstract suspend fun execute(params: Params): Type?
+
+    /**
+     * Cancels every run started on this instance that has not delivered its result yet.
+     * The state listener of such a run still receives false, but its onResult is not called.
+     * Cancellation is cooperative: if execute is blocking, false is sent once it returns.
+     * The instance can be invoked again afterwards.
+     */
+    @Synchronized
+    fun cancelRunning() {
+        val cancelledScope = workScope
+        // Replaced before cancelling, so that a new run never starts in a cancelled scope for long.
+        workScope = newWorkScope()
+        cancelledScope.cancel()
+    }
+
+    private fun newWorkScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     operator fun invoke(
         params: Params,
@@ -36,8 +61,10 @@
     ) {
         // Stored as the most recent listener; the completion step uses the listener of its own run.
         this.stateListener = stateListener
+        val runScope = workScope
         stateListener?.invoke(true)
-        val deferred = GlobalScope.async(Dispatchers.IO) { execute(params) }
+        val deferred = runScope.async { execute(params) }
+        // Not part of runScope: it must outlive a cancellation to report the final state.
         GlobalScope.launch(Dispatchers.IO) {
             val output = try {
                 // A null result from execute becomes Failure.EmptyResultError, so Right never
@@ -56,11 +83,18 @@
             } catch (exception: IOException) {
                 tracking.logException(exception)
                 Either.Left(Failure.ServerError(0, exception = exception))
+            } catch (exception: CancellationException) {
+                // Thrown by execute itself, not caused by cancelRunning.
+                if (runScope.isActive) throw exception
+                null
             }
             // Reads the argument passed to this invoke, not the listener stored on the instance.
             stateListener?.invoke(false)
-            // Runs on Dispatchers.IO, so callers that touch the UI must switch threads themselves.
-            onResult(output)
+            // A cancelled run may still have produced a result or a Failure, which is dropped here.
+            if (output != null && runScope.isActive) {
+                // Runs on Dispatchers.IO, so callers that touch the UI must switch threads themselves.
+                onResult(output)
+            }
         }
     }
 
